The comment input popup always caps text at 140 characters. The limit is written straight into the text watcher, so a screen that needs a shorter or longer cap, such as a reply box with its own limit, has no way to get one short of copying the whole popup. Callers should be able to set the maximum length per popup and read it back. Today's behaviour must stay the default. If the limit is lowered while the box already holds longer text, that text should be cut to fit without the over-limit warning appearing.

The popup's text watcher does all the length handling inside onTextChanged. If the trimmed text is empty, it greys out and disables the send button. If s.length() is greater than 140, it cuts the text to its first 140 characters, puts the cursor at the end, shows the "exceeded the maximum word limit" toast through mActivity and enables the button. Otherwise it just enables the button. The number 140 appears twice in that branch, twice more in the Chinese comment above the toast, and twice in the file header that describes the behaviour. No field or parameter feeds it, so every caller gets the same cap. Both callers build the popup with a context, a width and a height, then call setInputText and showPopupWindow, so they have no place to ask for anything else.

I want a per-instance limit, held in a field that starts from a named default of 140, and a public setter and getter for it. The watcher reads the field in place of the literal. Because the field starts at 140, a popup that never calls the setter behaves exactly as it does now, and both existing call sites keep working with no change.

The constructor already takes three arguments, so I considered adding a fourth. An extra overload would be clumsier than a setter, because the popup is already set up through setters. setInputText and setOnSendClickListener both work that way, so setMaxInputLength fits the established pattern. A setter also lets a caller change the cap after construction, for example when a reply box switches context. The cap could also be enforced with an input filter on the EditText, but that would silently swallow extra characters and never reach the branch that shows the toast. Keeping the watcher as the single place that enforces the limit preserves the current user feedback.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would make the watcher cut every non-blank keystroke to an empty string. A negative limit would make substring throw in the middle of typing, which is a much worse place for the failure to show up.

When the limit is lowered below the length of the text already in the box, the setter trims that text itself with the same substring-and-setSelection steps the watcher uses. The setText call fires onTextChanged, but the new length equals the limit and is not greater than it, so the toast branch is skipped. The user typed nothing, so showing them a warning would be wrong. The same callback still updates the send button. If the cut text is whitespace only it becomes disabled, and otherwise it becomes enabled. Raising the limit does nothing to the existing text. Calling the setter before showPopupWindow is safe because initView runs in the constructor, so mEtComment already exists.

Here are two examples. With no setter call, a user who types a 141st character gets s.length() of 141, which is greater than 140. The text is cut to 140 and the toast appears, the same as before. If a caller calls setMaxInputLength(20) and the user pastes 25 characters, the length of 25 is greater than 20. Today the cut would happen at 140 and the text would stay at 25. With the change it is cut to 20 and the toast is shown. If the box already holds 30 characters when setMaxInputLength(20) is called, the text quietly becomes 20 characters and no toast appears.

The cut still happens by Java chars, as it does now, so a surrogate pair that sits across the limit can still be split. I am leaving that behaviour alone because changing it is a separate concern. The header comment and the inline Chinese comment both state 140 as a fixed fact, and I will rewrite both to refer to the configurable limit with 140 as the default. setInputText with setHint true only touches the hint, so the limit never affects it.

A test should check several things. A fresh popup truncates at 140 and shows the toast. A popup with the limit set to a smaller value truncates at that value. Lowering the limit over existing longer text trims it without a toast. A non-positive argument throws. getMaxInputLength should return what was set, or 140 by default.

@@ -1,6 +1,7 @@
 /*
  * Provides a comment input popup whose send button follows the text: grey and disabled when blank,
- * enabled otherwise. Input longer than 140 characters is cut back to 140 and a toast is shown.
+ * enabled otherwise. Input longer than the configured maximum length (140 by default, changeable
+ * with setMaxInputLength) is cut back to that length and a toast is shown.
  * Sending dismisses first and then passes the trimmed text to onSendClickListener. Showing
  * requests focus and opens the keyboard after a delay. A soft-keyboard listener registered on the
  * activity dismisses the popup when the keyboard hides, and onDismiss unregisters it.
@@ -31,6 +32,8 @@
     private TextView mTvSendComment;
     private final BaseActivity mActivity;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 140;
+    private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public EditTextPopView(Context context, int width, int height) {
         super(context, width, height);
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * 设置输入框允许的最大字数，默认140
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxInputLength = maxLength;
+        // Text already longer than the new limit is cut back quietly; the watcher then sees
+        // exactly the limit, so it updates the send button but shows no toast.
+        Editable current = mEtComment.getText();
+        if (current.length() > maxLength) {
+            CharSequence text = current.toString().substring(0, maxLength);
+            mEtComment.setText(text);
+            mEtComment.setSelection(text.length());
+        }
+    }
+
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
     private void initView() {
         mEtComment = (EditText) findViewById(R.id.et_input_comment);
         mTvSendComment = (TextView) findViewById(R.id.tv_send_comment);
@@ -71,12 +96,12 @@
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     mTvSendComment.setTextColor(AppResUtil.getColor(R.color.colorGary));
                     mTvSendComment.setEnabled(false);
-                } else if (s.length() > 140) {
-                    CharSequence text = s.toString().substring(0, 140);
+                } else if (s.length() > mMaxInputLength) {
+                    CharSequence text = s.toString().substring(0, mMaxInputLength);
                     mEtComment.setText(text);
                     mEtComment.setSelection(text.length());
 
-                    //超出140个字，提示用户超出140个字
+                    //超出最大字数（默认140），提示用户超出字数上限
                     mActivity.showToastCommonHint(R.mipmap.ic_error, AppResUtil.getResString(R.string.exceeded_the_maximum_word_limit));
 
                     mTvSendComment.setEnabled(true);
